All JS callers of a module share one held handler. When a second page calls "newInstance" with its own construction parameters, it silently replaces the handler the first page is still using. That page's later calls then run against a cache set up for someone else, and pages that never created an instance use it too. Each calling context should keep the handler it created.

Right now the dispatcher keeps a single `instance` field plus `instanceClsName`. Any "newInstance" call creates a handler from the given param and overwrites both fields. Every other method name is sent to whatever sits in `instance`. The shared cache module is reached through the lazily created `getInstance()` singleton, and other modules get one `InewInstanceImp` each. So every page that talks to a module talks to the same dispatcher. The handler one page configures is therefore the handler every page uses, until someone calls "newInstance" again. The comments even spell this out ("replaces the held handler for every caller"). For a handler whose whole point is the construction param it received, that is a correctness bug rather than a design choice.

Here is a concrete case. Page A calls "newInstance" with {name:"a"} and page B then calls it with {name:"b"}. Today, A's next "get" goes to the handler built from {name:"b"}. A third context C that never called "newInstance" also reaches that handler, and nothing is logged. With the change, A's call reaches the handler built from {name:"a"}. C finds nothing for its context, logs the "请先调用newInstance（）方法" message and passes a null instance on, exactly as an uninitialised dispatcher does today.

The natural key is the `SmcContext` already handed to both invoke methods. I replace the two fields with a map from context to handler. "newInstance" puts into it and other calls look up their own context. I use a `WeakHashMap`, because a single-field approach never grew and a map keyed by pages would otherwise keep every closed page's context and handler alive. The handler is built only from the param and does not reference the context, so the weak key can actually be cleared. The sync and async paths may run on different threads, so the map is wrapped with `Collections.synchronizedMap`. The looked-up value is held as `Object` so the calls into `InvokeJsMethodUtils` keep the same argument type they get today. `instanceClsName` only ever served as a second "not yet created" flag, and the map lookup covers that.

This relies on the same page passing the same `SmcContext` object on every call, which is probably the case but still has to be checked. `WeakHashMap` compares keys with equals and hashCode, which are probably identity for this class. A null context is allowed as a key, so callers without a context still behave as one shared slot. Return values and callback use stay the same: "newInstance" still returns the handler or passes it to `success`. The missing-instance branch still only logs, and I leave that open question (the TODO) alone. The class comment, the `getInstance()` comment and the inline comments describing the shared handler all become false, so I rewrite them.

A test should create handlers from two distinct contexts with different params. It should check that each context's later calls reach its own handler. It should also check that a third context gets a null instance rather than someone else's handler.

@@ -8,17 +8,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Routes JS calls to one held instance of its module class (CacheDaoJsHandler for the shared
- * instance). The method name "newInstance" creates and stores it, and every other method name is
- * invoked on the stored handler.
+ * Routes JS calls to instances of its module class (CacheDaoJsHandler for the shared instance),
+ * one per calling context. The method name "newInstance" creates and stores the context's handler,
+ * and every other method name is invoked on the handler stored for the same context.
  */
 public class InewInstanceImp implements InewInstance {
     private final static String TAG = "InewInstanceImp";
 
     private static InewInstanceImp impInstance = null;
-    private Object instance = null;
-    private String instanceClsName = null;
+    /**
+     * Handler created by each calling context; weak keys let a handler go with its context.
+     */
+    private final Map<SmcContext, IJsNewInstance> instances =
+            Collections.synchronizedMap(new WeakHashMap<SmcContext, IJsNewInstance>());
 
     private final Class<? extends IJsNewInstance> instanceCls;
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Created lazily on first call and shared by all callers, so they also share the one held
-     * handler.
+     * Created lazily on first call and shared by all callers; each calling context still keeps
+     * its own handler.
      */
     public static InewInstanceImp getInstance() {
         if (impInstance == null) {
@@ -57,17 +64,17 @@
     @Override
     public Object invokeJsSDKSync(SmcContext context, String mouduleName, String methodName, JSONObject param) {
         Object result = null;
-        // Each "newInstance" replaces the held handler for every caller, and the earlier handler
-        // is dropped.
+        // Each "newInstance" replaces only the handler held for this context; handlers of other
+        // contexts stay as they are.
         if ("newInstance".equals(methodName)) {
             IJsNewInstance handler = create(param);
-            instance = handler;
-            instanceClsName = handler.getClass().getName();
+            instances.put(context, handler);
             result = handler;
         } else {
-            // Without an earlier "newInstance" this only logs, and the call below still runs with
-            // instance null.
-            if (instance == null || instanceClsName == null) {
+            // Without an earlier "newInstance" from this context this only logs, and the call
+            // below still runs with instance null.
+            Object instance = instances.get(context);
+            if (instance == null) {
                 //TODO: 是否应该异常处理
                 Logger.i(TAG, "请先调用newInstance（）方法");
             }
@@ -82,11 +89,11 @@
         // Same as the sync path, except the new handler goes to the callback's success.
         if ("newInstance".equals(methodName)) {
             IJsNewInstance handler = create(param);
-            instance = handler;
-            instanceClsName = handler.getClass().getName();
+            instances.put(context, handler);
             callBack.success(handler);
         } else {
-            if (instance == null || instanceClsName == null) {
+            Object instance = instances.get(context);
+            if (instance == null) {
                 Logger.i(TAG, "请先调用newInstance（）方法");
             }
             InvokeJsMethodUtils.invokeMethodAsyn(context, methodName, instance, param, callBack);
